Steps of one or more whole weeks get no calendar treatment when a time is snapped to the next tick. They fall through to the plain millisecond ceiling counted from the epoch, so every weekly tick lands on a Thursday, a day on which no usual calendar week begins.

Make whole-week steps snap to midnight UTC on the first day of the week, as the calendar passed in defines it, including steps of several weeks. Week-step results are meant to change for existing callers. Year, half-year, quarter, month and all other millisecond steps must give what they give today.

The header describes the job as snapping a UTC calendar forward to the next tick, with year, half-year, quarter, month or plain millisecond alignment. There is no week in that list. A step of seven days that none of the longer units claims ends in the last branch, which takes the epoch milliseconds, divides by the step, rounds up and multiplies back. That is right for hours and days, because the epoch is itself a midnight. It is wrong for weeks, because January 1, 1970 is a Thursday, so every multiple of seven days from there is a Thursday too.

A concrete case: the calendar holds January 10, 2024, a Wednesday, at midnight UTC, which is day 19732 since the epoch. With a one-week step the present ceiling gives day 19733, so Thursday, January 11. On a calendar whose week begins on Monday I want January 15, and on one whose week begins on Sunday I want January 14. The present lines cannot give either, since nothing in them looks at weekdays.

The information I need is already there. The constructor builds the calendar with the default locale as well as the UTC zone, and a GregorianCalendar takes its first day of the week from its locale. So I don't need a new parameter or a hard-coded Monday; I can ask the calendar through getFirstDayOfWeek(). Callers reuse one calendar and clear it between uses, but clear() only resets the time fields and leaves the week settings alone, so the answer stays valid. That dependence on the locale is easy to overlook, so it deserves a comment where the locale is chosen.

For the calculation I prefer shifting the grid to moving field by field with DAY_OF_WEEK. Stepping to the next week start would handle a single week, but a two-week step also needs a fixed reference, otherwise the tick depends on where the visible range happens to begin. If I count from the first week start on or after the epoch, every whole-week step has one stable grid. For Monday that anchor is (2 - 5 + 7) % 7 = 4 days, January 5, 1970; for Sunday it is 3 days, January 4.

The ceiling then works on the time minus the anchor, and the anchor is added back at the end. For January 10, 2024 and Monday that is 19728 days, rounded up to 19733 and shifted back to 19737, which is January 15. With a two-week step, 19728 rounds up to 19740 and the result is day 19744, Monday, January 22. The two-week ticks are then a subset of the one-week ticks, which is what I want when a major and a minor step are both in weeks.

The plain branch is the same calculation with an anchor of zero, so one small helper can serve both and I avoid a second copy of the rounding. With zero the subtraction and the addition do nothing, the double division and the cast are as before, and the calendar is still cleared before the new time goes in. The documented example of 5,400,000 with a one-hour step therefore still gives 7,200,000.

The new test belongs after the month case and before the plain one. That keeps the order from largest to smallest, and any step the longer units accept today goes on being handled there. I use an ordinary remainder on the long values, the same form DateTickProvider uses for years and months. I also require the step to be at least one week, because zero has a zero remainder too and a zero step has no business being treated as weeks. Ten days is not a whole number of weeks, so it keeps its present grid.

A time already on a boundary should stay put, as it does in the plain case. Monday, January 15, 2024 at midnight divides evenly after the shift and is returned unchanged, whereas today it is pushed on to Thursday, January 18. Times before the epoch work as well, since Math.ceil rounds negative quotients towards zero: December 25, 1969 with a Monday start goes to December 29, 1969, which is a Monday.

DateTickProvider passes its major and minor steps straight to alignCalendar, so its weekly ticks will move; that is the purpose. One side effect needs checking there: a two-day minor step keeps counting from the epoch, so under a Sunday start, with an odd anchor of three days, it never meets a two-week major tick, although it does today. One-day and shorter steps that divide a day evenly still meet every week start. Whether a two-day and two-week pairing is ever chosen still has to be checked.

Tests should set the first day of the week explicitly, so they don't depend on the machine's locale. They should pin January 10, 2024 for Monday and Sunday starts, the two-week result, a time already on the boundary, one date before 1970, and a time with a non-zero hour that must come out at midnight UTC. A one-hour and a ten-day step should be compared with the plain ceiling, so that the shared helper is shown to leave those results alone.

@@ -1,9 +1,10 @@
 /*
  * Snaps a UTC GregorianCalendar forward to the next tick boundary for a given time step. It picks
- * year, half-year, quarter, month or plain millisecond alignment by testing the step against the
- * precomputed unit lengths, from largest to smallest. Callers load a time into the shared
+ * year, half-year, quarter, month, week or plain millisecond alignment by testing the step against
+ * the precomputed unit lengths, from largest to smallest. Callers load a time into the shared
  * calendar, call alignCalendar, read the result and then clear the calendar. setNormalizedMonth
- * does the final month-and-year set for the calendar-based cases.
+ * does the final month-and-year set for the month-based cases, and setCeiling does the rounding
+ * for the week and millisecond cases.
  */
 package app.watermark;
 
@@ -32,6 +33,11 @@
     public static final long halfYearMillis = DialogContent.monthsToMillis(6.0);
     public static final long quarterMillis = DialogContent.monthsToMillis(3.0);
     public static final long monthMillis = DialogContent.monthsToMillis(1.0);
+    /**
+     * Days and weeks have a fixed length here because the calendar runs in UTC.
+     */
+    public static final long dayMillis = 24 * 60 * 60 * 1000L;
+    public static final long weekMillis = 7 * dayMillis;
     public static final java.util.Date epoch = new java.util.Date(0l);
     public static final java.util.Date maxDate = new java.util.Date(315555177599999l);
     /**
@@ -44,6 +50,8 @@
         // UTC keeps day and month boundaries free of daylight-saving shifts, and clear() starts
         // the calendar with no fields set.
         TimeZone zone = TimeZone.getTimeZone("UTC");
+        // The locale decides which weekday starts a week. clear() keeps that setting, so
+        // alignCalendar can read it from the calendar on every use.
         Locale locale = Locale.getDefault();
         calendar = new GregorianCalendar(zone, locale);
         calendar.clear();
@@ -90,13 +98,39 @@
                 int snappedMonth = (int) (Math.ceil((c.get(Calendar.MONTH) + 1.0) / months) * months);
                 CalendarUtil.setNormalizedMonth(c, c.get(Calendar.YEAR), snappedMonth);
             }
+        } else if (delta >= CalendarUtil.weekMillis && delta % CalendarUtil.weekMillis == 0) {
+            // Counts whole weeks from a week start instead of the epoch, which is a Thursday:
+            // Wednesday, January 10, 2024 with a one-week step gives Monday, January 15 when the
+            // calendar's week starts on Monday.
+            long weekStart = CalendarUtil.firstWeekStart(c.getFirstDayOfWeek());
+            CalendarUtil.setCeiling(c, delta, weekStart);
         } else {
             // Plain ceiling to a multiple of the step in epoch milliseconds: 5,400,000 with a
             // one-hour step of 3,600,000 gives 7,200,000.
-            long ceil = (long) (Math.ceil(c.getTimeInMillis() / (double) delta) * delta);
-            c.clear();
-            c.setTimeInMillis(ceil);
+            CalendarUtil.setCeiling(c, delta, 0L);
         }
+    }
+
+    /**
+     * Returns the first midnight UTC on or after the epoch that falls on the given weekday, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static long firstWeekStart(int firstDayOfWeek) {
+        // January 1, 1970 is a Thursday (5), so Monday (2) gives (2 - 5 + 7) % 7 = 4 days, which
+        // is January 5, 1970.
+        int days = (firstDayOfWeek - Calendar.THURSDAY + 7) % 7;
+        return days * CalendarUtil.dayMillis;
+    }
+
+    /**
+     * Moves the calendar forward to the next time that lies a whole number of steps from the
+     * anchor. A time already on such a boundary stays where it is.
+     */
+    public static void setCeiling(GregorianCalendar calendar, long delta, long anchor) {
+        long elapsed = calendar.getTimeInMillis() - anchor;
+        long ceil = (long) (Math.ceil(elapsed / (double) delta) * delta);
+        calendar.clear();
+        calendar.setTimeInMillis(anchor + ceil);
     }
 
     public static void setNormalizedMonth(GregorianCalendar calendar, int year, int month) {
